The HA configuration wizards can check the Oracle Secure Backup and recovery catalog credentials a user picks, but not the database credentials chosen on the same pages. A wrong password or an empty choice is saved like a good one, and probably only surfaces when the backup job runs. The base credentials bean should let a wizard test the chosen database credentials against a given database target and get a yes or no. On failure, the user should see an error naming the target, and the bean should retain that error text. Recovery catalog validation must behave as it does today.

The class comment lists what this base class can validate, and the list stops at OSB credentials and recovery catalog credentials, plus the detection of plugin directory errors. Database credentials are missing from it. That is a real gap, because the backup wizard's bean fills m_dbCredsBean through initializeCredentialBean and later passes it to saveCredentials. Nothing in the list of validation features covers the step between those two, so a wizard has no ready way to ask whether the choice works.

The means to answer that question already sit in the recovery catalog code. One validateRCCredentials overload turns a reference into a credential for a target, and the other hands that credential to TestDBCredentialHandler with a TestDBCredsContext of "basic" and reads the exit code. What ties this code to the recovery catalog is the user name passed along as rcvCatUserName, not the connection test. The test itself takes only a database name, a type, a credential and that context.

I could let a wizard call validateRCCredentials for its database credentials, but that is wrong on two counts. The single-reference overload reads the recovery catalog bean, and both overloads carry a recovery catalog user name that has no counterpart for an ordinary database credential. Passing the credential's own user name just to get past a comparison would be a trick, and any text produced by a mismatch would talk about the wrong thing.

So I add a separate public entry point, validateDatabaseTargetCredentials, which takes the target name and type and reads m_dbCredsBean. The parameters are explicit because the caller knows which database it is configuring, and because a credential set reference needs both values before it yields a credential. I do not want to depend on reading the target back out of the segment bean, since I have not established that it offers this.

Copying the resolving and testing code into the new method would be quick, but it would leave two versions of the rule for credential sets. Instead I move three small pieces into private helpers: resolveCredential decides between getCredential with a target and getCredential without one, isDatabaseTargetType answers the type question, and testDatabaseCredential runs the handler. Keeping them private also means a subclass that happens to use the same names is not affected.

The recovery catalog path has to come out of this unchanged. For the type "oracle_pdb" the present condition is true on its third comparison, and the helper also returns true when its loop reaches that entry. For "oracle_listener" all three comparisons are false now and all three loop passes are false afterwards, so the credential is still not resolved. The three accepted strings keep their order in DB_TARGET_TYPES.

Null needs a little care here. Today targetType.equals("oracle_database") throws a NullPointerException when targetType is null. If the helper compared the other way round, a null type would quietly become an unsupported type and the recovery catalog method would behave differently. I therefore keep the call on targetType inside the helper, and the new public method checks for null itself before asking, so that it can give a readable answer.

The resolving step also keeps its shape. With a credential set reference, target "orcl" and type "oracle_database", the present lines cast the reference and call getCredential("orcl", "oracle_database"). The helper makes the same cast and the same call. With any other reference it calls getCredential() with no arguments, as now. A null result still flows back into dbCred, and the null check that follows in the recovery catalog method sees the same value.

The helpers for resolving and testing declare throws Exception. That is broad, but I do not want to guess the exact checked exceptions of the credential classes and the handler. The recovery catalog overloads probably already catch Exception around these calls, which I should confirm when compiling. The new method has its own catch of that kind, so nothing checked escapes to a wizard.

Next is what the new method does when it cannot even start a test. A missing bean or a bean without a reference is reported as no database credentials being selected. A reference that gives no credential, which a credential set with nothing stored for that target may do, is reported as not resolvable. A type outside the three accepted ones is refused with a text naming that type. These cases are kept apart because the user would do something different about each.

Every failure goes through reportDatabaseCredsError, which builds the text, stores it in m_errorMessage and adds it as an error on the page. Storing it suits a field that already has a public setter, and showing it matters because a bare false would leave the user staring at an unchanged page. The target name comes first, since several credentials can sit on one page. The fixed texts are plain English in code rather than bundle entries; I accept that here because a lookup of a key I have not added to the bundle would fail at run time.

Take "orcl" as the target with a mistyped password, and suppose the handler returns a non-zero exit code with the error "ORA-01017: invalid username/password". Today there is no base class check to call for this. With the new method the caller gets false, and both the page message and m_errorMessage read "orcl : ORA-01017: invalid username/password". With exit code 0 the caller gets true and no message is added. If the handler or an exception supplies no text, a general sentence stands in, so a missing error text never puts the word null after the target name.

On success I leave m_errorMessage alone. Clearing it might wipe out an error that another credential on the same page has stored and that the wizard still means to show, so callers should rely on the returned boolean. One thing to verify is the "basic" context with a credential that connects in an administrative role: the recovery catalog check uses this context today, and I expect it to serve here, but it deserves a trial against a real target.

A test should pin down both halves. For the new method, it should cover exit code 0, a non-zero code with and without error text, no bean, no reference, an unresolved credential set, an unsupported type and a null type, checking the boolean and the retained text each time. For the recovery catalog, it should confirm that each accepted type still reaches the handler with the same name, type and credential, and that other types still do not. Wizards keep their current flow until they call the new method, so wiring it into a page is a separate step, and host credentials need a different kind of test altogether.

@@ -70,6 +70,8 @@
  * console path.</li>
  * <li>Recovery Catalog Credential Validation – checks the user name and tests the credentials or
  * opens a connection.</li>
+ * <li>Database Credential Validation – tests the selected database credentials against a database
+ * target.</li>
  * <li>Detects plugin directory access errors reported during OSB validation.</li>
  * </ul>
  * </p>
@@ -115,6 +117,11 @@
 	  
 	  public  static final String  MISSING_CONFIG_ERROR           = "MISSING_CONFIG_ERROR";
 	  
+	  /**
+	   * Target types whose credentials can be tested with a database connection
+	   */
+	  private static final String[] DB_TARGET_TYPES              = { "oracle_database", "rac_database", "oracle_pdb" };
+	  
 	  private static final String  DIR_ACCESS_ERR_PATTERN        = "^Can't locate \\w+?/\\w+?.pl in @INC";
 	  
 	  /**
@@ -143,6 +150,28 @@
     	  
 	  }
 	  	  
+	  /**
+	   * Finds the credential that a reference stands for on the given target.
+	   * 
+	   * @param credsRef
+	   * @param targetName
+	   * @param targetType
+	   * @return the credential, or null if the reference yields none
+	   */
+	  private EMCredential resolveCredential(EMCredentialReference credsRef, String targetName, String targetType)
+			  throws Exception
+	  {
+		  // A credential set has to be resolved for the given target name and type to get
+		  // the actual credential; a plain reference holds its credential directly.
+		  if (credsRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET) {
+			  EMCredentialReferenceForCredSet credsSet =
+					  (EMCredentialReferenceForCredSet) credsRef;
+			  return credsSet.getCredential(targetName, targetType);
+		  }
+
+		  return credsRef.getCredential();
+	  }
+
 	  /**
 	   * Creates a credentials segment bean for preferred credentials from the given properties.
 	   * Returns null if the bean cannot be created.
@@ -340,6 +369,73 @@
 
 	  
 	  /**
+	   * Validates the selected database credentials by testing them against the given database
+	   * target. A failure is shown as an error message and kept in m_errorMessage.
+	   * 
+	   * @param targetName
+	   * @param targetType
+	   * @return true if the credentials were tested successfully
+	   */
+	  public boolean validateDatabaseTargetCredentials(String targetName, String targetType)
+	  {
+		  try
+		  {
+			  if (targetType == null || !isDatabaseTargetType(targetType))
+			  {
+				  reportDatabaseCredsError(targetName, targetType + " is not a supported database target type");
+				  return false;
+			  }
+
+			  EMCredentialReference dbCredRef = null;
+			  if (m_dbCredsBean != null)
+			  {
+				  dbCredRef = m_dbCredsBean.getCredentialReference();
+			  }
+			  if (dbCredRef == null)
+			  {
+				  reportDatabaseCredsError(targetName, "No database credentials are selected");
+				  return false;
+			  }
+
+			  // A credential set may hold nothing for this target.
+			  EMCredential dbCred = resolveCredential(dbCredRef, targetName, targetType);
+			  if (dbCred == null)
+			  {
+				  reportDatabaseCredsError(targetName, "The selected database credentials cannot be resolved");
+				  return false;
+			  }
+
+			  EMTestResult result = testDatabaseCredential(targetName, targetType, dbCred);
+			  if (result.getExitCode() == 0)
+			  {
+				  return true;
+			  }
+
+			  reportDatabaseCredsError(targetName, result.getError());
+		  }
+		  catch (Exception e)
+		  {
+			  m_logger.error("Exception in validateDatabaseTargetCredentials", e);
+			  reportDatabaseCredsError(targetName, e.getMessage());
+		  }
+
+		  return false;
+	  }
+
+	  /**
+	   * Stores and shows a database credential error, prefixed with the target name.
+	   */
+	  private void reportDatabaseCredsError(String targetName, String reason)
+	  {
+		  if (reason == null)
+		  {
+			  reason = "The database credentials could not be validated";
+		  }
+		  m_errorMessage = targetName + " : " + reason;
+		  HaConfigUtil.addMessage(null, FacesMessage.SEVERITY_ERROR, null, m_errorMessage);
+	  }
+
+	  /**
 	   * @param errorMsg the errorMsg to set
 	   */
 	  public void setErrorMessage(String errorMsg)
@@ -519,6 +615,34 @@
 	    return null;
 	 }
 	  
+	  /**
+	   * @param targetType the target type, not null
+	   * @return true if credentials of this target type can be tested with a database connection
+	   */
+	  private boolean isDatabaseTargetType(String targetType)
+	  {
+		  for (String dbTargetType : DB_TARGET_TYPES)
+		  {
+			  if (targetType.equals(dbTargetType))
+			  {
+				  return true;
+			  }
+		  }
+
+		  return false;
+	  }
+
+	  /**
+	   * Tests a credential against a database target; exit code 0 in the result means success.
+	   */
+	  private EMTestResult testDatabaseCredential(String dbName, String dbType, EMCredential credential)
+			  throws Exception
+	  {
+		  TestDBCredsContext testContext = new TestDBCredsContext("basic");
+		  TestDBCredentialHandler dbTestCred = new TestDBCredentialHandler();
+		  return dbTestCred.testCredential(dbName, dbType, credential, testContext);
+	  }
+
 	  public boolean validateRCCredentials(String targetName,String targetType, String rcvCatUserName)
 	     {
 		 
@@ -535,21 +659,9 @@
 			}
 		      // Only database, RAC database and PDB target types are tested; any other type
 		      // returns false without a message.
-		      if(  targetType.equals("oracle_database") 
-		        || targetType.equals("rac_database") 
-			 || targetType.equals("oracle_pdb")
-			)   
+		      if (isDatabaseTargetType(targetType))
 		      {
-				EMCredential dbCred = null;
-				// A credential set has to be resolved for the given target name and type to get
-				// the actual credential; a plain reference holds its credential directly.
-				if (dbCredReference.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET) {
-			    	  EMCredentialReferenceForCredSet dbCredSet =
-			    			  (EMCredentialReferenceForCredSet) dbCredReference;
-					dbCred =  dbCredSet.getCredential(targetName, targetType);
-			      } else {
-			    	  dbCred =  dbCredReference.getCredential();
-			      }
+				EMCredential dbCred = resolveCredential(dbCredReference, targetName, targetType);
 				  
 				String credUserName  = null;
 				if(dbCred != null)
@@ -588,9 +700,7 @@
 				  return false;
 			  }
 
-			TestDBCredsContext testContext = new TestDBCredsContext("basic");
-			TestDBCredentialHandler dbTestCred = new TestDBCredentialHandler();
-			EMTestResult result = dbTestCred.testCredential(dbName, dbType, rcvCatCred, testContext);
+			EMTestResult result = testDatabaseCredential(dbName, dbType, rcvCatCred);
 			// Only exit code 0 counts as success; any other code reports the test result's error
 			// text as an error message and falls through to return false.
 			if (result.getExitCode() == 0)
